When a for-sale listing has both a virtual tour and an approved third party tour, the media list shows only the virtual tour. The third party tour is dropped without any sign, although the listing has approval for it. Callers should be able to ask for both. The third party tour should then appear after the map and street view, ahead of the remaining images, and not directly behind the virtual tour while an image is left to separate them. The same tour must never appear twice. Callers that do not ask must get exactly today's list.

The media list has one place for a tour, directly after the leading module. The value `firstImage` fills it: `firstVirtualTourModule` wins if it exists, otherwise the third party tour is built from `virtualTourSecondUrl`, and otherwise the next image is removed from `mediaImageModuleStates`. This is a plain fallback chain, so at most one of the three is added.

The gap follows from that chain. `virtualTourSecondUrl` is worked out for every listing, from `hasApprovedThirdPartyVirtualTour` and `approvedThirdPartyTourUrl`, but it is only read inside the `run` block to the right of the elvis operator. When `firstVirtualTourModule` is not null, that block never runs and the approved URL is forgotten. Nothing further down brings it back, because the next steps are the map, the street view and the remaining images.

I make this an option on `create` and do not change the list for everybody. The builder serves more than the for-sale screen: the rental builder also calls it, with four positional arguments. A new last parameter that defaults to `false` leaves that call valid and gives it the same list as before. It also matches the way `isClimateEnabled` is already handed in by the caller. The cost is that no screen shows both tours until its own builder passes `true`, and I think that is the right place for the decision.

The simplest alternative is to add the third party module right after `firstImage`. I reject it because the user would scroll through two tour modules in a row, and the map would move further down. Appending the tour at the very end is no better, since on a listing with many photos few people would reach it. The position after the map and street view, ahead of the remaining images, keeps the start of the list as it is and still shows the second tour early.

That position has one weakness. If neither a map nor a street view is added, the virtual tour is still the last module at that point, and the two tours would touch after all. In that case I take the next image from `mediaImageModuleStates` and place it between them. I test this by comparing the last module with `firstVirtualTourModule` by reference. A check on the location flag would miss a listing whose location can be shown but which yields no map module and no street view module.

The images need care, because the mutable list is used up step by step. The separating image has to be removed with `removeFirstOrNull`, just as the other placed images are, or it would show again when the rest is appended. If no image is left, the call returns null and the second tour follows the first directly. I accept that, because the alternative is to hide an approved tour only because the listing has few photos.

A listing could carry the same address in both fields. Showing both would then give two entries that open the same tour, so I compare `virtualTourSecondUrl` with `virtualTourFirstUrl` and skip the second when they are equal. This is an exact string comparison. Two spellings of one address, for instance with and without a trailing slash, would still count as different, and normalising them seems out of place in a builder that only orders modules.

The extra step must also stay quiet when the third party tour has already been placed. That happens when there is no virtual tour, because the fallback chain then picks the third party tour itself. The condition therefore requires `firstVirtualTourModule` to be non-null. Without that requirement, a listing that has only the third party tour would show it twice as soon as a caller turns the option on.

Take a listing with `virtualTourUrl` set to "tour-a", an approved third party URL of "tour-b", a map and a street view. Say images A, B and C are left once the virtual tour has taken its preview. Today the list begins with A, the virtual tour, the map, the street view, B and C, and "tour-b" appears nowhere. With the option on, it begins with A, the virtual tour, the map, the street view, the "tour-b" module, B and C. With the option off, it is the same as today.

Now take the same listing with neither a map nor a street view. Today it begins with A, the virtual tour, B and C. With the option on, the last module is the virtual tour when the new step runs, so B is removed from the list and added first. The result is A, the virtual tour, B, the "tour-b" module and C. B appears once, because only C is still in `mediaImageModuleStates` when the remaining images are appended.

The third party module is now built in two places, so its construction moves into a small private function that takes the URL and the height. Both places pass `secondaryModuleHeightPx`, so the tour has the same size wherever it lands. This also lets the `run` block shrink to a flat elvis chain. Its order is unchanged: virtual tour, then third party tour, then next image. An image is still removed only when both tours are missing.

The placement rule goes into its own private function as well. `create` is already long, and the rule about keeping the two tours apart is easier to read beside a comment that explains it. The function receives both lists because it changes both: it adds to the modules and may take one image. The description at the top of the file also needs another sentence, since it sets out the order of the whole list and should mention the optional module.

Tests should pin down the order of modules, not only their presence. I want one case with a map and one with neither map nor street view, each with the option on, checking that every image appears exactly once. A third case should have no images left, so that the two tours end up adjacent. A fourth should use equal URLs and expect a single tour module. The third party factory should also receive the secondary height in the new position.

Two more cases protect existing behaviour. With the parameter omitted and both tours present, the third party factory must not be called at all, which shows that the default keeps the present list. With the option on and no virtual tour, the third party tour must appear once, in its usual place after the leading module. Whether the for-sale screen should then turn the option on is a separate decision for its own builder.

@@ -5,7 +5,8 @@
  * preview, and the first image and possibly a second are removed as they are placed. Whatever is
  * left is appended after the map and street view. Satellite view goes either first or after the
  * remaining images, the floor plan closes the list when present, and secondary modules use half
- * the full height.
+ * the full height. On request, an approved third party tour that lost its place to the virtual
+ * tour is added after the map and street view, ahead of the remaining images.
  */
 package com.galvedex.android.re.ui.homedetailsscreen.statebuilder.forsale
 
@@ -50,11 +51,23 @@
      */
     private val imageHeightPx = application.resources.getDimension(dimen.media_stream_item_height).toInt()
 
+    /**
+     * Builds the media modules in display order.
+     *
+     * One tour is placed directly after the leading module: the virtual tour if there is one, else
+     * the approved third party tour. When a listing has both, the third party tour is left out
+     * unless [isSecondVirtualTourEnabled] is set.
+     *
+     * @param isSecondVirtualTourEnabled true to show the approved third party tour in addition to
+     * the virtual tour. It then follows the map and street view. It is still left out when both
+     * tours have the same URL. The flag has no effect on listings with fewer than two tours.
+     */
     fun create(
         mediaStreamDomain: MediaStreamDomain,
         isFavorite: Boolean,
         streetViewEligibility: StreetViewEligibility?,
         isClimateEnabled: Boolean,
+        isSecondVirtualTourEnabled: Boolean = false,
     ): ModuleListState {
         val modules = mutableListOf<HdpModuleType>()
         // Integer division drops the remainder, so both 400 and 401 give 200.
@@ -116,12 +129,9 @@
         }
 
         // Show first virtual tour, else the third party tour, else the next image
-        val firstImage = firstVirtualTourModule ?: run {
-            virtualTourSecondUrl?.let {
-                val state = ThirdPartyVirtualTourState(virtualTourSecondUrl, secondaryModuleHeightPx)
-                thirdPartyVirtualTourModuleFactory.create(state)
-            } ?: mediaImageModuleStates.removeFirstOrNull()?.let { MediaImageModule(it) }
-        }
+        val firstImage = firstVirtualTourModule
+            ?: virtualTourSecondUrl?.let { createThirdPartyVirtualTourModule(it, secondaryModuleHeightPx) }
+            ?: mediaImageModuleStates.removeFirstOrNull()?.let { MediaImageModule(it) }
         firstImage?.let { modules.add(it) }
 
         // Map and street view modules are added only when a location can be shown.
@@ -146,6 +156,24 @@
             streetViewImageState?.let { modules.add(StreetViewImageModule(it)) }
         }
 
+        // Show the third party tour as well if the caller wants both. Without a first virtual tour
+        // it has already been placed above, and with equal URLs it would be the same tour again.
+        if (isSecondVirtualTourEnabled &&
+            firstVirtualTourModule != null &&
+            virtualTourSecondUrl != null &&
+            virtualTourSecondUrl != virtualTourFirstUrl
+        ) {
+            addSecondVirtualTour(
+                modules = modules,
+                mediaImageModuleStates = mediaImageModuleStates,
+                firstVirtualTourModule = firstVirtualTourModule,
+                secondVirtualTourModule = createThirdPartyVirtualTourModule(
+                    virtualTourSecondUrl,
+                    secondaryModuleHeightPx
+                )
+            )
+        }
+
         // Append all remaining images
         modules.addAll(mediaImageModuleStates.map { MediaImageModule(it) })
 
@@ -180,12 +208,42 @@
         return virtualTourModuleFactory.create(state.copyWithHeight(imageHeightPx))
     }
 
+    /**
+     * Unlike the virtual tour, the third party tour takes no image from the list as its preview.
+     */
+    private fun createThirdPartyVirtualTourModule(
+        thirdPartyTourUrl: String,
+        heightPx: Int,
+    ): HdpModuleType {
+        val state = ThirdPartyVirtualTourState(thirdPartyTourUrl, heightPx)
+        return thirdPartyVirtualTourModuleFactory.create(state)
+    }
+
     private fun createSatelliteViewModule(satelliteViewUrl: String?): HdpModuleType {
         val state = satelliteViewStateBuilder.create(satelliteViewUrl)
         return satelliteViewModuleFactory.create(state.copyWithHeight(imageHeightPx))
     }
 
     /**
+     * Adds the second tour behind the modules placed so far and keeps it apart from the first tour
+     * as long as there is an image to put between them.
+     */
+    private fun addSecondVirtualTour(
+        modules: MutableList<HdpModuleType>,
+        mediaImageModuleStates: MutableList<MediaImageState>,
+        firstVirtualTourModule: HdpModuleType,
+        secondVirtualTourModule: HdpModuleType,
+    ) {
+        // The first tour is still the last module when neither a map nor a street view was added.
+        // The next image then goes in between. Removing it keeps it from showing again among the
+        // remaining images. With no image left, the two tours are adjacent.
+        if (modules.lastOrNull() === firstVirtualTourModule) {
+            mediaImageModuleStates.removeFirstOrNull()?.let { modules.add(MediaImageModule(it)) }
+        }
+        modules.add(secondVirtualTourModule)
+    }
+
+    /**
      * Changes only the height and keeps every other field of the image state.
      */
     private fun MediaImageState.copyWithHeight(heightPx: Int): MediaImageState = copy(imageHeightPx = heightPx)
